The round totals for a participant are produced even when there is nothing to total. If the course carries no holes, or the participant collection is empty, the gross stroke-play entry is still built, and a second entry can follow, each added up over no holes or for nobody. On screen these look like real scores. In these two cases the list should come back empty, so summaries and scorecards show no totals instead of misleading ones. Rounds with holes and participants must give exactly the entries they give today.

Today calculateAll always adds a gross stroke-play entry first. It gets it from totalScoreCalculator.calculate with HandicapMode.Gross, the round's double-bogey rule, the course and course.holes. A second entry under the round's own method and handicap mode follows when the round is not plain gross stroke play and the participant counts as included. Neither step looks at whether the course has any holes. Neither looks at whether the collection has anyone in it. The participant list is only consulted for hole-scored methods, and only to decide the second entry. The gross entry goes in unconditionally.

So a round whose course has an empty holes list still returns one or two ParticipantTotalScore objects, each holding a total built over zero holes. The same happens to a participant collection that RoundParticipantUtils.participantsOf reports as empty. For a hole-scored method the membership scan finds nothing and the second entry is dropped, yet the gross entry is still there for an id that belongs to nobody. For other methods both entries are built. Whatever the calculator makes of these inputs, the result carries a method, a handicap mode and a TotalScore, so downstream code has no reason to treat it as anything but a real score.

I want one early exit. Right after the parameter checks, I fetch the course and its holes once, and the participant list once. If either list is empty, I return an empty list sealed with markWritten, the same way the normal result is sealed, so callers still get the same kind of list. I build the empty buffer through ScreenComposablesKt.createBuffer into a local typed as ListBuilder<ParticipantTotalScore>, matching the existing buffer, so the generic types line up as they do further down.

The alternatives the code suggests are weaker. I could skip only the second entry, as the hole-scored membership check already does. That still leaves a gross entry over no holes, which is the most visible of the two. I could keep the gross entry and let the calculator decide. But the method's doc promises that the first entry is a real gross total, and the callers have no flag to tell a holeless total from a genuine one. An empty list is the only answer that needs no new meaning in ParticipantTotalScore or TotalScore.

Hoisting the course and holes has a second purpose. Today the gross entry reads settings.getCourse() into course and the second entry reads it again into course2. If the check inspects one list while the calculations use freshly fetched ones, the guard would not strictly cover what is totalled. So I drop course2 and holes2 and pass the checked course and holes to both calls. I also move the declarations out of the gross block, because leaving them there would redeclare course and holes. getCourse() is probably a plain getter, so sharing the value changes nothing for normal rounds.

Hoisting participantsOf works the same way. The hole-scored branch already calls RoundParticipantUtils.participantsOf(participants). With the list fetched up front, that branch reuses it. Its inner isEmpty guard becomes redundant, because an empty list has already returned, so the loop moves up one level. The scan keeps its shape: a linear walk that sets participantIncluded and breaks on the first id match. participantsOf is now also called for methods that are not hole-scored. I expect it is a cheap, side-effect-free view of the collection, though that is worth confirming.

Comments have to follow. The class comment gains a sentence saying a course without holes or an empty collection yields an empty list. The method doc no longer says "one or two" entries. It says zero, one or two, and that the gross-first rule applies only once there is something to total. The comment on the membership scan points at the list fetched above. The worked example near the second entry gains the holeless case. I add a short comment at the early exit explaining why zero-hole totals are refused.

Take a course with 18 holes, net Stableford, and the participant present in a non-empty collection. Today the result is [gross stroke play, net Stableford]. With the guard the result is the same two entries, in the same order, from the same calculator arguments. The only difference is that course and holes come from one getCourse() call instead of two. A gross stroke-play round on that course gives one entry before and after.

Now take a course whose holes list is empty, with gross stroke play. Today the result is a single entry whose TotalScore the calculator built from no holes. With the guard the result is an empty list. Next, an empty collection with a hole-scored method such as Stableford, on a normal course. Today grossStrokePlay is false, the scan finds nothing, and participantIncluded is false, so the result is just the gross entry. With the guard it is empty.

Callers are where this could bite. The round summary code calls calculateAll for teams with the teams collection and for players with the individuals collection. The scorecard builder calls it with its participant collection. In all of these the id comes from the collection it is passed with, so the collection is not empty in practice. An empty result then only appears when the course has no holes. Whether those callers index the first element unconditionally still has to be checked. If one does, it needs an isEmpty check, because it would fail on a holeless course where today it silently showed a meaningless total.

Tests should cover several cases. An empty holes list returns an empty list and never calls the calculator. An empty collection returns an empty list for both a hole-scored and a non-hole-scored method. A normal 18-hole net round still returns two entries with gross stroke play first. Plain gross stroke play still returns exactly one entry. The calculator should receive the same course and holes instances in both calls.

@@ -4,7 +4,9 @@
  * round's own method and handicap mode follows it. TalraRex settings supply the method, the
  * handicap mode and the double-bogey rule, and the course supplies its holes. Each total comes
  * from the injected TotalScoreCalculator, and the list is gathered in a buffer that is sealed with
- * markWritten before it is returned.
+ * markWritten before it is returned. When the course has no holes, or the participant collection
+ * holds nobody, there is nothing to total and the sealed list comes back empty instead of holding
+ * totals built over no holes.
  */
 package app.club15.scoring3;
 
@@ -42,14 +44,25 @@
     }
 
     /**
-     * Returns one or two ParticipantTotalScore entries. The first entry is always stroke play with
-     * HandicapMode.Gross, whatever the round settings say.
+     * Returns zero, one or two ParticipantTotalScore entries. When the course has no holes or the
+     * participant collection is empty, no total can be meaningful and the list is empty. Otherwise
+     * the first entry is always stroke play with HandicapMode.Gross, whatever the round settings say.
      */
     public final ListBuilder calculateAll(RoundParticipantId participantId, ParticipantCollection participants, TalraRex settings) {
         boolean participantIncluded;
         Intrinsics.checkNotNullParameter(participantId, "participantId");
         Intrinsics.checkNotNullParameter(participants, "participants");
         Intrinsics.checkNotNullParameter(settings, "settings");
+        Course course = settings.getCourse();
+        List<Hole> holes = course.holes;
+        List participantsOf = RoundParticipantUtils.participantsOf(participants);
+        // A course without holes, or a collection without participants, leaves nothing to add up.
+        // Totals over no holes would still carry a method and a score and read like real results,
+        // so an empty sealed list is returned instead and callers show no totals.
+        if (holes.isEmpty() || participantsOf.isEmpty()) {
+            ListBuilder<ParticipantTotalScore> emptyBuffer = ScreenComposablesKt.createBuffer();
+            return ScreenComposablesKt.markWritten(emptyBuffer);
+        }
         ScoringSettings scoringSettings = settings.scoringSettings;
         HandicapMode handicapMode = scoringSettings.handicapMode;
         ScoringMethod.StrokePlay strokePlay = ScoringMethod.StrokePlay.INSTANCE;
@@ -58,20 +71,17 @@
         // Gross. A second entry in that case would repeat the first, so it is suppressed below.
         boolean grossStrokePlay = Intrinsics.areEqual(scoringMethod, strokePlay) && handicapMode == HandicapMode.Gross;
         // For methods that ScoringMappings marks as hole-scored, the second total needs
-        // participantId to appear in the participant list, which is a linear scan stopping at the
-        // first match. For other methods the participant counts as included without a check. For
-        // example, a hole-scored method with the id absent from the list yields only the gross
-        // entry.
+        // participantId to appear in the participant list fetched above, which is a linear scan
+        // stopping at the first match. For other methods the participant counts as included without
+        // a check. For example, a hole-scored method with the id absent from the list yields only the
+        // gross entry.
         if (ScoringMappings.isHoleScored(scoringMethod)) {
             participantIncluded = false;
-            List participantsOf = RoundParticipantUtils.participantsOf(participants);
-            if (!participantsOf.isEmpty()) {
-                Iterator it = participantsOf.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((RoundParticipant) it.next()).getParticipantId(), participantId)) {
-                        participantIncluded = true;
-                        break;
-                    }
+            Iterator it = participantsOf.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((RoundParticipant) it.next()).getParticipantId(), participantId)) {
+                    participantIncluded = true;
+                    break;
                 }
             }
         } else {
@@ -83,20 +93,17 @@
         ScoringMethod.StrokePlay strokePlay2 = ScoringMethod.StrokePlay.INSTANCE;
         TotalScoreCalculator totalScoreCalculator = this.totalScoreCalculator;
         DoubleBogeyType doubleBogeyFor = ScoringMappings.doubleBogeyFor(scoringSettings);
-        Course course = settings.getCourse();
         HandicapMode handicapMode2 = HandicapMode.Gross;
-        List<Hole> holes = course.holes;
         // The gross entry forces HandicapMode.Gross but still uses the round's own double-bogey
         // rule, so the two entries share that rule.
         TotalScore calculate = totalScoreCalculator.calculate(participantId, participants, handicapMode2, doubleBogeyFor, strokePlay2, course, holes);
         createBuffer.add(new ParticipantTotalScore(strokePlay2, handicapMode2, calculate));
         // For example, net Stableford with the participant present gives [gross stroke play, net
-        // Stableford], while gross stroke play gives just the one entry.
+        // Stableford], while gross stroke play gives just the one entry. Both entries are totalled
+        // over the same holes that passed the check above, and a holeless course gives [].
         if (!grossStrokePlay && participantIncluded) {
             DoubleBogeyType doubleBogeyFor2 = ScoringMappings.doubleBogeyFor(scoringSettings);
-            Course course2 = settings.getCourse();
-            List<Hole> holes2 = course2.holes;
-            TotalScore calculate2 = totalScoreCalculator.calculate(participantId, participants, handicapMode, doubleBogeyFor2, scoringMethod, course2, holes2);
+            TotalScore calculate2 = totalScoreCalculator.calculate(participantId, participants, handicapMode, doubleBogeyFor2, scoringMethod, course, holes);
             createBuffer.add(new ParticipantTotalScore(scoringMethod, handicapMode, calculate2));
         }
         return ScreenComposablesKt.markWritten(createBuffer);
